Downloads of an update or plugin APK always start from byte zero. When a user cancels, or the connection drops halfway, the partial data is already on disk as a .tmp file, but the next attempt simply overwrites it and fetches everything again. On large APKs over slow or unreliable networks this can mean never finishing. A retry of the same release should continue from where the earlier attempt stopped, and progress should still be reported against the full file size. Leftovers from a different release must never be mixed into the new file.

Today downLoad builds the target apk file from the package path and starts a worker thread. That thread opens a URLConnection to the path, creates a File named after the target plus ".tmp", and opens a FileOutputStream on it without the append flag, so any existing content is truncated. It sends the negated getContentLength() to the Handler as the size, counts bytes from zero and sends a percentage whenever the whole percentage rises. It renames the .tmp file to the .apk only after a complete, uncancelled read. The comment there already says that a canceled or failed transfer leaves just the .tmp file, and nothing ever uses that file again. Both cancelDown and any exception land in the Integer.MIN_VALUE branch, so the bytes written up to that moment are kept on disk and then thrown away by the next attempt.

The fix is an HTTP range request. When a partial file exists, I ask for "bytes=N-" where N is its length. If the server answers 206, I open the file in append mode and continue counting from N. Otherwise I fall back to the current behaviour and write the file fresh. The FileOutputStream writes unbuffered, so whatever was written before a cancel or a network exception really is on disk. Resuming therefore works after failures too, not only after cancelDown.

The biggest risk is stitching together bytes from two different releases. The partial file is named only after the package path, so a half-download of one release would receive the tail of the next one and produce a corrupt APK that still gets renamed and reported through finish. To avoid that I put androidApp.getVersion() into the temporary name, so the file becomes name.apk.<version>.tmp, and a partial file is only resumed by a request for the same release. The version is already what the plugin branch writes into the version cache, and that map is a Map<String, String>, so it is a string and concatenates cleanly. Before the worker starts I delete every sibling whose name starts with the apk name and ends in ".tmp" other than the one I want to keep. This clears leftovers of other releases and also the plain name.apk.tmp form. Including ".apk" in the prefix keeps a_b.apk from matching a_b_c.apk. If the folder does not exist, for example because external storage is not mounted, listFiles gives null and the cleanup does nothing. After that the FileOutputStream still fails as before and the listener gets canceled.

I considered sending If-Range with an ETag or Last-Modified value, which would let the server itself refuse a mismatched range. That needs the validator stored next to the partial file, which is a new stored format for little gain, because the release record already gives me a version to key on. A null version would give "null" in the name and lose that protection, but a release without a version is broken in other ways anyway.

A server can react to a range request in three ways. A 206 means it continued the transfer, so I append. A 200 means it ignored the header and sends the whole body. Then offset goes back to 0 and the stream opens without append, which truncates exactly as today. A 416 means the requested start lies beyond the file. That happens when the partial file is already complete, because an earlier rename failed, or when the file on the server shrank under the same version. Without handling it, getInputStream would throw on every attempt and the transfer would be stuck in canceled for good. So on 416 I disconnect, delete the partial file and open a fresh connection without a range. HttpURLConnection has no constant for 416, so I add a named one next to the helpers. A non-HTTP connection gives no response code, and I treat it like 200.

Opening the connection now happens twice in the 416 case, so it moves into a small helper, openDownloadConnection(path, offset). It creates the URL, opens the connection and sets the Range header only for a positive offset. With offset 0 the request is exactly what the current code sends. The odd readTimeout == 5 check stays where it is on the first connection. The URL log line now prints the path and the offset instead of url.toString().

The size and the progress need care. On a 206 the Content-Length header covers only the rest of the file, but the listener's fileSize is meant to describe the whole APK. So max becomes offset plus the reported length, and count starts at offset. An unknown length of -1 stays -1, so the existing quirk that it arrives as 1 and is handled as 1% progress is not changed. max is still an int, as before, and the cast of offset plus length stays in that range for APK sizes.

An example with the current lines: a 2,048,000-byte APK was canceled after 1,024,000 bytes. The retry truncates the .tmp file, the Handler receives -2,048,000, count starts at 0, and the first progress message, 1, goes out after about 20,480 bytes. The full 2,048,000 bytes are fetched again.

The same case with the new lines: the partial file name.apk.<version>.tmp holds 1,024,000 bytes, the request carries "bytes=1024000-", and the server answers 206 with a Content-Length of 1,024,000. max becomes 2,048,000, so the listener still receives -2,048,000. count starts at 1,024,000, so after the first 1024-byte read precent is 50 and progress(50) is sent. Only the remaining 1,024,000 bytes are fetched, and then the file is renamed as before.

A second example: the partial file is exactly 2,048,000 bytes, left by a rename that failed. The request "bytes=2048000-" gets 416. The file is deleted, a plain request fetches 2,048,000 bytes from zero, and the transfer ends in MAX_VALUE. Under the current lines this case also downloads from zero, so the behaviour matches. The new code just has to avoid getting stuck on the 416.

What stays the same: the Handler and its encoding of Message.what, downloadingMap, cancel and its reset, the rename step and its MIN_VALUE fallback, and the plugin counting. The UpdataActivity listener gets the same sequence of fileSize, progress and then finish or canceled. Only the starting percentage of a resumed transfer is higher. Plugins stored in the internal files folder get the same resume behaviour, because they take the same path through the worker.

Some comments need updating. The class header now says a partial file of the same release is resumed. The MyAction javadoc now describes the size as the negated total size rather than the raw content length. The cancelDown javadoc says the partial file is kept for the next startUpdata. The comment above the output stream and the percentage example in the loop now mention the resumed bytes. A new import of java.net.HttpURLConnection is needed.

A test should use a local HTTP server that honours ranges. It should pin down three things: a canceled transfer followed by a second call sends a Range header equal to the partial length, reports the full size through fileSize, and produces a file byte-identical to the source. It should also check that a server ignoring Range still yields a correct file, and that a 416 leads to a full download ending in finish. Finally, it should check that a stale partial file named for another version is deleted and never appended to.

@@ -6,8 +6,9 @@
  * a normal update the record is kept in appbean and an update activity is started; a bound client
  * then registers a MyAction listener through MyServerBinder and calls startUpdata. Plugin
  * downloads go straight to internal storage and raise pluginCount, and a restart event is posted
- * once every plugin transfer has ended. downLoad streams to a .tmp file on a worker thread and
- * reports back to a Handler through the sign and extremes of Message.what.
+ * once every plugin transfer has ended. downLoad streams to a per-release .tmp file on a worker
+ * thread, resuming a partial one of the same release through an HTTP range request, and reports
+ * back to a Handler through the sign and extremes of Message.what.
  */
 package com.selrorel.updataservice.service;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -114,8 +116,9 @@
     private boolean isPlugin;
 
     /**
-     * Driven by the Handler in downLoad: fileSize with the negated content length, then progress
-     * with rising percentages, then at most one of finish or canceled.
+     * Driven by the Handler in downLoad: fileSize with the negated total size (for a resumed
+     * transfer the bytes already on disk plus the rest), then progress with rising percentages,
+     * then at most one of finish or canceled.
      */
     public interface MyAction {
         void finish(File file);
@@ -333,8 +336,8 @@
         }
 
         /**
-         * The running loop stops, the partial .tmp file is not renamed, and the listener gets
-         * canceled.
+         * The running loop stops, the partial .tmp file is not renamed but kept so the next
+         * startUpdata for the same release resumes it, and the listener gets canceled.
          */
         public void cancelDown() {
             cancel = true;
@@ -472,6 +475,10 @@
                 + androidApp.getPackagepath());
         final File file = new File(ff, androidApp.getPackagepath().replace(".",
                 "_") + ".apk");
+        // The partial file carries the release version, so a transfer is only resumed into bytes
+        // of the same release; partial files of other releases are removed first.
+        final File tmp = new File(file.getPath() + "." + androidApp.getVersion() + ".tmp");
+        deleteStaleTmpFiles(file, tmp);
         MyAction downLoadAction = null;
         if (isplugin) {
             pluginCount++;
@@ -571,9 +578,11 @@
                 double count = 0;
                 try {
                     int size = 0;
-                    URL url = new URL(path);
-                    URLConnection conn = url.openConnection();
-                    LogUtils.e("url" + url.toString());
+                    // Bytes already in the .tmp file from an earlier canceled or failed attempt
+                    // for this release are requested again only from where they stop.
+                    long offset = tmp.exists() ? tmp.length() : 0;
+                    URLConnection conn = openDownloadConnection(path, offset);
+                    LogUtils.e("url" + path + " offset " + offset);
 
                     int readTimeout = conn.getReadTimeout();
                     if (readTimeout == 5) {
@@ -581,20 +590,40 @@
                         return;
                     }
 
+                    if (offset > 0) {
+                        int code = conn instanceof HttpURLConnection
+                                ? ((HttpURLConnection) conn).getResponseCode() : -1;
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file is already complete or longer than the file on
+                            // the server; start over from an empty file.
+                            LogUtils.e("range not satisfiable, restart download");
+                            ((HttpURLConnection) conn).disconnect();
+                            tmp.delete();
+                            offset = 0;
+                            conn = openDownloadConnection(path, 0);
+                        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the range and sends the whole file.
+                            offset = 0;
+                        }
+                    }
+
                     is = conn.getInputStream();
                     // Data goes to a .tmp file that is renamed only after a complete read, so the
                     // .apk appears only when whole; a canceled or failed transfer leaves just the
-                    // .tmp file.
-                    File tmp = new File(file.getPath() + ".tmp");
-                    fos = new FileOutputStream(tmp);
+                    // .tmp file, which is appended to when the server continues it and otherwise
+                    // overwritten.
+                    fos = new FileOutputStream(tmp, offset > 0);
 
                     bis = new BufferedInputStream(is);
                     Message msgs = new Message();
                     LogUtils.e(file.getPath());
 
                     byte[] buff = new byte[1024];
-                    // 文件总大小以负数发送
-                    max = conn.getContentLength();
+                    // 文件总大小以负数发送; a resumed response's length covers only the rest, so
+                    // the bytes already on disk are added and counted from the start.
+                    int length = conn.getContentLength();
+                    max = length < 0 ? length : (int) (offset + length);
+                    count = offset;
                     msgs.what = -max;
                     handler.sendMessage(msgs);
                     LogUtils.e("size" + size + "              " + max);
@@ -606,7 +635,8 @@
                     while ((len = bis.read(buff)) != -1 && !cancel) {
                         fos.write(buff, 0, len);
                         count += len;
-                        // With max 2,048,000 and count 1,024,000 this gives 50; a message goes out
+                        // With max 2,048,000 and count 1,024,000 (also right after resuming at
+                        // 1,024,000 bytes) this gives 50; a message goes out
                         // only when the whole percentage rises, and with max -1 the result is
                         // negative so no progress is sent.
                         int precent = (int) (count / max * 100);
@@ -653,6 +683,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * HTTP status sent when the requested start of a range lies beyond the file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a connection for path; a positive offset asks the server for the bytes from that
+     * position on.
+     */
+    private URLConnection openDownloadConnection(String path, long offset) throws IOException {
+        URLConnection conn = new URL(path).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Deletes every partial download of apkFile other than keep, so bytes of another release are
+     * never resumed; does nothing when the folder cannot be listed.
+     */
+    private void deleteStaleTmpFiles(File apkFile, File keep) {
+        File dir = apkFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkFile.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp") && !name.equals(keep.getName())) {
+                LogUtils.e("delete stale tmp " + name + " " + f.delete());
+            }
+        }
     }
 
     /**
